The logger tests repeat the same setup and matching code in several places. Swapping System.out for a buffer and restoring it is written out inline in the console test. Every file-based logger is created in two steps. Each regex check compiles its own multiline pattern by hand. The header count depends on the bare string "] ", whose meaning only a comment explains. I want the tests to read as intent plus assertions, with the shared mechanics written once. Every existing check must stay exactly as strict as it is today, so that future logger cases are cheap to add.

The three tests share the same mechanics, but each one writes them inline. The console test saves System.out and creates a ByteArrayOutputStream. It installs a UTF-8 PrintStream with autoflush and runs the logging calls inside try. It restores the original stream in finally and only then decodes the buffer. The logging itself is the only part specific to this test, and it is buried in the middle of that block. Anyone adding a second console case would have to copy the whole block, including the finally that keeps System.out from leaking into later tests.

The file tests create a LoggerImpl in four places. Each time it is two lines: construct, then call logToFile with the file and a flush flag. The flag is the only thing that varies, false for the append test and the idle logger and true for the manual-flush test. A small factory that takes the file and the flag makes each creation one line. It also puts the flag next to the variable name, where it is easier to see than on a following line.

The console assertions build patterns the same way three times, with Pattern.compile("(?m)" + ...).matcher(text).find(). One of them has a very long regex, and the compile-and-match plumbing around it makes the expression harder to read. I want a helper that takes the regex and the text and answers whether the text contains a match, with multiline mode always on. All three patterns already start with "(?m)", so having the helper prepend it changes nothing about what they match. Anchors like ^ and \R keep the meaning they have today.

Header lines are counted as count(text, "] ") in two places, in the console test and in the manual-flush test. The comment on count explains the splitting, but not why "] " stands for a header. The reason is that the bracketed thread name is followed by a space only in a header line. A named helper whose doc comment states that reason makes both call sites self-explanatory. The helper simply delegates to count, so the numbers cannot change.

For example, take the console output from the first test. It holds one header ending in "LoggerTest card ****", one ending in "plain 1234", and two stack traces. Today count(text, "] ") splits on the quoted "] " with limit -1. That gives three pieces and a result of 2. The new headers(text) makes exactly the same call and returns the same 2. In the manual-flush test, after flushing "one" and logging "two", the file holds a single header line. Both the old and the new expression give 1 there.

For the console capture, I considered passing a Runnable. Runnable.run cannot throw checked exceptions, though, and I would rather not guess whether getInstance or the logging calls declare any. JUnit's Executable would work, but it throws Throwable, which would then spread into the helper's signature and into every test using it. A tiny nested functional interface whose run method throws Exception fits the existing throws Exception declarations on the test methods. The helper itself declares throws Exception, which also covers the checked UnsupportedEncodingException from the PrintStream constructor and from toString("UTF-8").

The capture helper must keep the current ordering exactly. The original stream is saved before the swap and restored in finally even when the action throws. The buffer is decoded only after restoration. Autoflush stays on, because without it the last lines could remain in the PrintStream and never reach the buffer before decoding. I move the comment about autoflush into the helper's doc comment, since that is where the autoflush now lives. Left behind in the test, the comment would no longer describe anything there.

Moving the logging calls into a lambda works because injector is assigned once and never reassigned, so it is effectively final. The logger variable becomes local to the lambda, and nothing after the capture uses it. The comments about the unfiltered overload and the empty message move along with their calls and stay accurate. The injector setup with the anonymous TestAppModule binding MaskingFilter stays as it is.

The first assertion keeps its full regex: a date, a time with a colon before three millisecond digits, the quoted thread, the quoted class name with " card ****", and \R. It still passes text as the failure message. The "(?m)" prefix that used to lead that pattern now comes from the helper. The assertion about plain 1234 being followed by the IllegalStateException line keeps its failure message "messages without a class are not filtered". The IllegalArgumentException check keeps its ^ anchor, and the assertFalse on "secret" is untouched.

In the file-append test, the comment about configuring the target without creating a directory still applies. The assertFalse on the parent directory follows the factory call, just as it followed logToFile before. The factory does nothing besides construct and call logToFile, so the check that no directory exists before the first write is just as meaningful. The idle logger that is closed without writing also goes through the factory, and the assertion that unused.log does not exist stays.

In the manual-flush test, the comment about the true argument switching on manual flushing still describes the factory call correctly. I keep it directly above the call. The checks that the file is missing before the first flush, holds one " one" after it, and holds one header while "two" is buffered stay in place. So do the final counts of one " one" and one " two" after the second flush and close. No assertion is removed or loosened.

There is no new import. The interface, the four helpers and the lambda use only types the file already imports: PrintStream, ByteArrayOutputStream, Pattern and File. Nothing outside the test class refers to these static helpers, and MaskingFilter, read and count keep their names and behaviour. The tests still check the same outputs with the same strictness, but each test body is now mostly the logging scenario and its expectations.

@@ -52,6 +52,55 @@
         return text.split(Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * Counts header lines. Only a header has "] " right after the bracketed thread name, so the
+     * number of those pieces is the number of entries that printed a header.
+     */
+    static int headers(String text) {
+        return count(text, "] ");
+    }
+
+    /**
+     * Whether regex matches somewhere in text, with multiline mode on so that ^ and $ match at line
+     * boundaries.
+     */
+    static boolean containsLine(String regex, String text) {
+        return Pattern.compile("(?m)" + regex).matcher(text).find();
+    }
+
+    /**
+     * Creates a logger that writes to file, holding entries until flush() when manualFlush is true.
+     */
+    static LoggerImpl fileLogger(File file, boolean manualFlush) throws Exception {
+        LoggerImpl logger = new LoggerImpl();
+        logger.logToFile(file, manualFlush);
+        return logger;
+    }
+
+    /**
+     * A block of test code that may throw.
+     */
+    interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs action with System.out swapped for a UTF-8 buffer, restores the previous stream even if
+     * action throws, and returns what was printed. Autoflush is on, so every line reaches the buffer
+     * before it is decoded.
+     */
+    static String captureConsole(Action action) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buffer, true, "UTF-8"));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return buffer.toString("UTF-8");
+    }
+
     @Test
     public void consoleLoggerFromTheAppModuleAppliesTheBoundFilter() throws Exception {
         // The anonymous module binds LogFilter to MaskingFilter, so the Logger taken from this
@@ -62,11 +111,7 @@
                 bind(LogFilter.class).to(MaskingFilter.class);
             }
         });
-        PrintStream out = System.out;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        // Autoflush is on, so every line reaches the buffer before it is decoded as UTF-8 below.
-        System.setOut(new PrintStream(buffer, true, "UTF-8"));
-        try {
+        String text = captureConsole(() -> {
             Logger logger = injector.getInstance(Logger.class);
             logger.log(LoggerTest.class, "card 1234");
             logger.log(LoggerTest.class, "a secret");
@@ -75,30 +120,26 @@
             logger.log("plain 1234", new IllegalStateException("bad"));
             // An empty message with an exception prints only the stack trace.
             injector.getInstance(Logger.class).log(LoggerTest.class, "", new IllegalArgumentException("quiet"));
-        } finally {
-            System.setOut(out);
-        }
-        String text = buffer.toString("UTF-8");
+        });
         String thread = Pattern.quote("[" + Thread.currentThread().getName() + "]");
         // The header's time part separates milliseconds with a colon, and the line must end right
         // after the masked message.
-        assertTrue(Pattern.compile("(?m)^\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d:\\d{3} " + thread + " "
-                + Pattern.quote(LoggerTest.class.getName() + " card ****") + "\\R").matcher(text).find(), text);
+        assertTrue(containsLine("^\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d:\\d{3} " + thread + " "
+                + Pattern.quote(LoggerTest.class.getName() + " card ****") + "\\R", text), text);
         assertFalse(text.contains("secret"));
-        assertTrue(Pattern.compile("(?m)" + thread + " plain 1234\\R" + Pattern.quote("java.lang.IllegalStateException: bad")).matcher(text).find(),
+        assertTrue(containsLine(thread + " plain 1234\\R" + Pattern.quote("java.lang.IllegalStateException: bad"), text),
                 "messages without a class are not filtered");
-        assertTrue(Pattern.compile("(?m)^java.lang.IllegalArgumentException: quiet").matcher(text).find());
+        assertTrue(containsLine("^java.lang.IllegalArgumentException: quiet", text));
         // Only the "card" and "plain" entries produce a header: the filtered space and the empty
         // message produce none.
-        assertEquals(2, count(text, "] "), "blank messages write no header line");
+        assertEquals(2, headers(text), "blank messages write no header line");
     }
 
     @Test
     public void fileLoggerCreatesTheFileOnFirstWriteAndAppends(@TempDir Path dir) throws Exception {
         // Nested missing directories show that parents are created on demand.
         File file = dir.resolve("logs/day/app.log").toFile();
-        LoggerImpl logger = new LoggerImpl();
-        logger.logToFile(file, false);
+        LoggerImpl logger = fileLogger(file, false);
         // Configuring the target alone creates no directory.
         assertFalse(file.getParentFile().exists());
         logger.log(LoggerTest.class, "first");
@@ -106,8 +147,7 @@
         assertTrue(read(file).endsWith(LoggerTest.class.getName() + " first" + System.lineSeparator()));
         logger.close();
 
-        LoggerImpl next = new LoggerImpl();
-        next.logToFile(file, false);
+        LoggerImpl next = fileLogger(file, false);
         next.log("second");
         next.close();
         // Exactly two lines, so the second logger appended to the existing file instead of
@@ -116,8 +156,7 @@
 
         // A logger closed without ever writing leaves no file behind.
         File unused = dir.resolve("unused.log").toFile();
-        LoggerImpl idle = new LoggerImpl();
-        idle.logToFile(unused, false);
+        LoggerImpl idle = fileLogger(unused, false);
         idle.close();
         assertFalse(unused.exists());
     }
@@ -125,9 +164,8 @@
     @Test
     public void manualFlushHoldsEntriesUntilFlushAndWritesEachOnce(@TempDir Path dir) throws Exception {
         File file = dir.resolve("app.log").toFile();
-        LoggerImpl logger = new LoggerImpl();
         // The true argument switches on manual flushing, unlike the earlier tests.
-        logger.logToFile(file, true);
+        LoggerImpl logger = fileLogger(file, true);
         logger.log("one");
         // The entry is buffered, so the file does not exist yet.
         assertFalse(file.exists());
@@ -135,7 +173,7 @@
         assertEquals(1, count(read(file), " one"));
         logger.log("two");
         // "two" is still buffered, so the file holds only one header.
-        assertEquals(1, count(read(file), "] "));
+        assertEquals(1, headers(read(file)));
         logger.flush();
         logger.close();
         String text = read(file);
